The quiz tests can only serve one fixed quiz, whose right answers are b, c and a, and only two scoring paths are checked: one right, one wrong and one skipped, and one wrong with two skipped. Nobody checks that a perfect run fills the whole "right" slice, or that submitting an untouched quiz counts every question as skipped. Nothing shows that the screen takes the right answer from the served data rather than from a fixed card. The tests should be able to serve a quiz with an answer key they choose, and should cover these cases.

Today `serveQuiz` writes one quiz file whose JSON is built by three `question` calls with the letters "b", "c" and "a". The comment above that write says the right answers are b, c and a for questions 1 to 3. Every test that loads a quiz therefore sees the same key. The existing tests check two mixes of outcomes. `answerExplainBookmarkJumpSubmitAndRetry` expects a third each for right, wrong and skipped. `aWrongAnswerIsPaintedAndCountedWrongAndUnansweredOnesSkipped` expects 0, 100/3 and 200/3. Neither reaches the ends of the scale, where all answers are right or none are touched.

A fixed key has a subtler cost. Every test that checks green on the second card of row 0 or the third card of row 1 would pass just as well if the screen hard-coded which card is right, or matched on position instead of on the `rightAnswer` text. The only way to show that colour and score come from the served data is to serve a different key and see the colours move with it. So the option I want is a way for a test to choose the key, while every existing caller keeps the quiz it has now.

I keep the one-argument `serveQuiz(activity)` as it is for callers, and have it delegate to a new `serveQuiz(activity, String... key)`. The existing tests still call `serveQuiz(activity)` and still get b, c and a. The default key becomes a named constant, `DEFAULT_KEY = {"b", "c", "a"}`, so the new tests can loop over it instead of repeating the letters. The varargs form builds the questions array with a loop. Question `i + 1` gets `key[i]`, joined with commas, and the result is wrapped in the same `{"time":5.0,"questions":[...]}` envelope. For the default key that gives exactly the JSON the current concatenation writes: question("1", "b"), question("2", "c"), question("3", "a"), in that order and with the same separators.

I considered adding a second fixed quiz file beside the first instead of a parameter. That would double the file-writing code and still tie each test to a hard-coded shape. A varargs key reuses the one `question` helper, which already derives the right answer and the explanation from its letter. It also keeps the served path, "files.example/quiz/ch1.json", and the request exactly as they are.

To turn a letter into a card, I add a small `card(String letter)` helper. It maps "a" to `ViewIds.cardOpt1`, "b" to `cardOpt2` and "c" to `cardOpt3`, and throws `IllegalArgumentException` for anything else. I deliberately stop at c. The file only ever refers to those three card ids, and I don't want the tests to lean on an id they have never touched. A test that asks for "d" fails loudly instead of clicking the wrong card. The served quiz still has an optionD for every question, so the data is unchanged.

The first new case answers every question right under the default key. For each row `i`, it clicks `card(DEFAULT_KEY[i])` and lays the list out again at 4000 pixels, following the file's rule that a click may rebind the row. It then checks that the same card reads `holo_green_dark`. After `submitAndShowResult`, the slices must be 100, 0 and 0. Today, three right answers out of three are never exercised. Under the new test the expected right slice is 100f and both other slices are 0f, each within 0.01f. The existing wrong-answer test already expects a zero-valued slice at index 0, so zero entries are read from the pie the same way.

The second new case serves the default quiz and submits at once. The wrong-answer test already relies on unanswered questions being counted as skipped: two of three give 200/3. So three of three should give 0, 0 and 100. The failed-fetch test checks that submit opens no dialog when no quiz is loaded. This case is the counterpart: with a quiz loaded but untouched, submit must still open the confirmation. `submitAndShowResult` would fail calling `getButton` on a null latest dialog if it did not.

The third new case uses the option itself. It serves the key "a", "a", "a" and checks that the adapter holds three rows. Clicking the first card of row 0, which holds "a1", must paint it green, and the explanation dialog must say "because a1". Under the default key, that same card is painted red, as the wrong-answer test asserts. The same tap on the same card flips from red to green purely because of the served data.

The same case then clicks the second card of row 1, which holds "b2". Under the default key that is a wrong pick, since the right answer is "c2". Under this key it is also wrong, because the right answer is "a2". The test asserts red on `cardOpt2`. Following the wrong-answer test, where a wrong pick also paints the right option green, it asserts green on `cardOpt1` of the same row, not on the default key's third card. That green card is the one that depends on the key. Submitting should then give one right, one wrong and one skipped, a third each.

A few comments have to follow. The file header says each test feeds the screen a three-question quiz. That stays true, but it should say the answer key is b, c and a unless the test picks another. The comment inside the old `serveQuiz` body hard-codes "b, c and a for questions 1 to 3". It moves to the constant and the javadoc, and the body's comment keeps only the part about the file path mirroring the URL. The layout comment says a 4000-pixel layout keeps "all three rows" on screen. With a key of any length that is no longer guaranteed, so I reword it to cover the short quizzes these tests serve. Every case I add serves three questions, so the claim still holds for them.

I also considered asserting the adapter's item count against `key.length` inside `serveQuiz`. If the adapter never arrives, `getAdapter()` is null and the call would throw a bare NPE inside the helper. The first existing test already asserts the count after the helper returns, so I keep the count check in the new key test instead, as the existing tests do.

The edge cases are few. An empty key would serve an empty questions array, and no test does that. A key longer than fits in 4000 pixels would leave rows unbound, and `row` would hit a null view holder; the reworded comment records that limit. The `@SuppressWarnings("unchecked")` annotation moves to the varargs method, since that is where the listener casts now live. The delegating overload does no casting.

The existing tests need no change. Their helpers and calls keep the same signatures, the served JSON for the default key is identical, and no assertion is dropped or loosened. What the new tests pin down is this: a perfect run scores 100/0/0, an untouched submit scores 0/0/100 and still opens the dialog, and which card turns green, plus what the explanation says, follows the served `rightAnswer` rather than a fixed card.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a chapter's quiz screen end to end: each test opens the screen for
- * chapter "ch1", feeds it a three-question quiz through a local content server or lets its own
+ * chapter "ch1", feeds it a three-question quiz (answer key b, c, a unless the test picks another)
+ * through a local content server or lets its own
  * fetch fail, then taps options, menus and dialogs and checks colours, dialogs, the bottom sheet
  * and the result pie. The helpers share one rule: after any click or menu pick the main looper is
  * idled, and the list is laid out again so that every row has a bound view holder. The server
@@ -71,6 +72,11 @@
     private ContentServer server;
 
     /**
+     * The answer key served when a test does not choose one: b, c and a for questions 1 to 3.
+     */
+    private static final String[] DEFAULT_KEY = {"b", "c", "a"};
+
+    /**
      * Stops the server only if this test started one.
      */
     @After
@@ -116,14 +122,28 @@
      * reach the server: the served file is fetched with the program's GsonRequest and handed to the
      * screen's own Volley listeners.
      */
+    private RecyclerView serveQuiz(QuizActivity activity) throws Exception {
+        return serveQuiz(activity, DEFAULT_KEY);
+    }
+
+    /**
+     * Serves a quiz with one question per letter of the key, in order, so question n's right
+     * answer is that letter followed by n; e.g. the key "a", "a", "a" makes a1, a2 and a3 right.
+     */
     @SuppressWarnings("unchecked")
-    private RecyclerView serveQuiz(QuizActivity activity) throws Exception {
-        // The file path mirrors the host and path of the URL requested below; the quiz's right
-        // answers are b, c and a for questions 1 to 3.
+    private RecyclerView serveQuiz(QuizActivity activity, String... key) throws Exception {
+        // The file path mirrors the host and path of the URL requested below.
         File file = new File(folder.getRoot(), "files.example/quiz/ch1.json");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("{\"time\":5.0,\"questions\":[" + question("1", "b") + ","
-                + question("2", "c") + "," + question("3", "a") + "]}").getBytes(StandardCharsets.UTF_8));
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < key.length; i++) {
+            if (i > 0) {
+                questions.append(',');
+            }
+            questions.append(question(String.valueOf(i + 1), key[i]));
+        }
+        Files.write(file.toPath(), ("{\"time\":5.0,\"questions\":[" + questions + "]}")
+                .getBytes(StandardCharsets.UTF_8));
         server = ContentServer.start(folder.getRoot());
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         queue.start();
@@ -138,7 +158,8 @@
             ShadowLooper.idleMainLooper();
         }
         queue.stop();
-        // A 4000-pixel-tall layout keeps all three rows on screen so each has a view holder.
+        // A 4000-pixel-tall layout keeps every row of the short quizzes served here on screen so
+        // each has a view holder.
         return layout(list, 4000);
     }
 
@@ -168,6 +189,23 @@
      */
     private static int cardColor(RecyclerView list, int position, int card) {
         return ((CardView) row(list, position).findViewById(card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Maps an option letter of an answer key to its card: a to the first card, b to the second and
+     * c to the third; other letters are refused rather than guessed.
+     */
+    private static int card(String letter) {
+        switch (letter) {
+            case "a":
+                return ViewIds.cardOpt1;
+            case "b":
+                return ViewIds.cardOpt2;
+            case "c":
+                return ViewIds.cardOpt3;
+            default:
+                throw new IllegalArgumentException("no card for option " + letter);
+        }
     }
 
     private static void click(View view) {
@@ -297,4 +335,64 @@
         pick(activity, ViewIds.menuSubmit);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void answeringEveryQuestionRightFillsTheRightSlice() throws Exception {
+        QuizActivity activity = openQuiz();
+        RecyclerView list = serveQuiz(activity);
+        int green = ContextCompat.getColor(activity, android.R.color.holo_green_dark);
+        for (int i = 0; i < DEFAULT_KEY.length; i++) {
+            click(row(list, i).findViewById(card(DEFAULT_KEY[i])));
+            layout(list, 4000);
+            assertEquals(green, cardColor(list, i, card(DEFAULT_KEY[i])));
+        }
+
+        float[] slices = submitAndShowResult(activity);
+        // three right of three: the whole pie is the right slice
+        assertEquals(100f, slices[0], 0.01f);
+        assertEquals(0f, slices[1], 0.01f);
+        assertEquals(0f, slices[2], 0.01f);
+    }
+
+    @Test
+    public void submittingWithoutAnsweringCountsEveryQuestionSkipped() throws Exception {
+        QuizActivity activity = openQuiz();
+        serveQuiz(activity);
+        // With a quiz loaded, submit must open the confirmation even though nothing was answered.
+        float[] slices = submitAndShowResult(activity);
+        assertEquals(0f, slices[0], 0.01f);
+        assertEquals(0f, slices[1], 0.01f);
+        assertEquals(100f, slices[2], 0.01f);
+    }
+
+    @Test
+    public void aChosenAnswerKeyDecidesWhatIsRightAndWhatTheExplanationSays() throws Exception {
+        QuizActivity activity = openQuiz();
+        // Every question's right answer is on the first card this time.
+        RecyclerView list = serveQuiz(activity, "a", "a", "a");
+        assertEquals(3, list.getAdapter().getItemCount());
+        int green = ContextCompat.getColor(activity, android.R.color.holo_green_dark);
+        int red = ContextCompat.getColor(activity, android.R.color.holo_red_dark);
+
+        // "a1" is wrong under the default key but right under this one.
+        click(row(list, 0).findViewById(ViewIds.cardOpt1));
+        layout(list, 4000);
+        assertEquals(green, cardColor(list, 0, ViewIds.cardOpt1));
+        click(row(list, 0).findViewById(ViewIds.explanationBtn));
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        assertEquals("because a1", ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
+        explanation.dismiss();
+
+        // "b2" is wrong, and the green right option is the first card, not the default key's third.
+        click(row(list, 1).findViewById(ViewIds.cardOpt2));
+        layout(list, 4000);
+        assertEquals(red, cardColor(list, 1, ViewIds.cardOpt2));
+        assertEquals(green, cardColor(list, 1, ViewIds.cardOpt1));
+
+        float[] slices = submitAndShowResult(activity);
+        // one right, one wrong, one skipped: a third each
+        assertEquals(100f / 3, slices[0], 0.01f);
+        assertEquals(100f / 3, slices[1], 0.01f);
+        assertEquals(100f / 3, slices[2], 0.01f);
+    }
 }
